Accepting one of the prompts shown when the app opens assumes that something on the device can open the store page. On a device with neither a store app nor a browser, the tap ends in an uncaught exception, and the review prompt has already noted the app as reviewed by then. Accepting any of the prompts should never crash. When the page cannot be opened, the user should be shown its web address, so that they can visit it elsewhere. The app should count as reviewed only if the page really opened, while the time of the review prompt is still recorded either way.

The helper that opens the store page has two steps. It starts a view intent for the market scheme, and if that throws ActivityNotFoundException it starts a second view intent for the store's web page. The second start sits inside the catch block, so nothing guards it. If no app handles web addresses either, the same exception leaves the helper, leaves onClick and reaches the main thread's looper, which ends the process. Devices without a store app are exactly the ones the fallback exists for, and some of those, such as managed or kiosk devices, have no browser enabled.

The review kind makes this worse through its order of work. It writes APP_REVIEWED as true, then the last prompted timestamp, and only then tries to open the page. A user whose page never opens is therefore stored as having reviewed the app. The code that decides when to prompt probably reads that flag and stays quiet from then on, though that still has to be checked. The flag should follow from the outcome, so the helper has to report whether it handed the page to another app.

The two values deserve different treatment. The timestamp says when the user was last prompted, and that is true whatever happens after the tap, so I keep writing it before the page is opened. If it depended on success too, a device that cannot open the page might be asked again far too soon. The update kind also writes its timestamp before opening, which is right for the same reason, so that branch stays as it is. It simply ignores the helper's new result, as the watch faces kind does.

Swallowing the second exception would stop the crash but leave a button that appears to do nothing. The user agreed to something and should get an answer. The most useful thing still available is the web address, which they can open on another device. A small platform AlertDialog with the address as its message and the platform's own OK label does this without any new text to translate. A toast would vanish before anyone could copy down a long address.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions that answer is filtered by package visibility, so it can be negative even though starting the activity would work. Trying the start and catching ActivityNotFoundException is what the present code does for the first step, and it is the reliable test. I apply the same attempt to both addresses through one small method that returns true or false, which also removes the start nested in a catch block.

Take the review prompt with the package name com.example.app on a device with neither handler. Today APP_REVIEWED becomes true, the timestamp is stored, the market intent fails, the web intent fails and the exception escapes. With the new lines the timestamp is stored, both attempts return false, the dialog shows the web address ending in com.example.app, and APP_REVIEWED is left untouched. On a device with only a browser, the first attempt returns false, the second returns true, no dialog appears and the flag is set, so the user sees what they see now.

Setting the flag after the start rather than before it is safe, because startActivity returns to the caller and the rest of onClick runs on before the activity is paused. Showing a dialog from the click handler of another is fine too, since the first one is dismissed once the handler returns. The address dialog is not kept across a rotation, which I accept for such a rare case. BehanceMainBaseActivity builds all three listeners with itself as the activity, so there is a valid window to attach to, and the constructors it calls do not change.

Tests should pin down three situations for the review kind: the market intent accepted, only the web intent accepted, and both refused. The first two should set APP_REVIEWED and show no dialog. The third should throw nothing, leave the flag alone, still store the timestamp and show the address. One refused case for the update kind is worth adding, to confirm that it gets the same dialog.

@@ -1,6 +1,7 @@
 package com.telvono.network.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,9 @@
  * The accepting button of the prompts shown when the app opens: it opens the store page that the
  * prompt is about. Kind 0 is the watch faces prompt, kind 1 the app review prompt, any other kind
  * the update prompt. ReportDialogClickListener handles the declining button.
+ * <p>
+ * When nothing on the device can open the store page, its web address is shown instead, and the
+ * app does not count as reviewed.
  */
 public final class AppOpenDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -45,9 +49,10 @@
                 openStorePage(WATCH_APP_PACKAGE);
                 break;
             case 1:
-                preferencesManager.setBooleanPreference(BehanceAppBooleanPreferenceType.APP_REVIEWED, true);
                 preferencesManager.setLongPreference(BehanceAppLongPreferenceType.APP_REVIEW_LAST_PROMPTED, TimestampUtil.getCurrentTimestamp());
-                openStorePage(activity.getPackageName());
+                if (openStorePage(activity.getPackageName())) {
+                    preferencesManager.setBooleanPreference(BehanceAppBooleanPreferenceType.APP_REVIEWED, true);
+                }
                 break;
             default:
                 preferencesManager.setLongPreference(BehanceAppLongPreferenceType.LAST_PROMPTED_TO_UPDATE_TIMESTAMP, TimestampUtil.getCurrentTimestamp());
@@ -57,13 +62,39 @@
     }
 
     /**
-     * The store app when there is one, the store's web page otherwise.
+     * The store app when there is one, the store's web page otherwise. With neither a store app nor
+     * a browser, the user gets to see the web address.
+     *
+     * @return whether another app took the page
      */
-    private void openStorePage(String packageName) {
+    private boolean openStorePage(String packageName) {
+        String webAddress = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (openAddress("market://details?id=" + packageName) || openAddress(webAddress)) {
+            return true;
+        }
+        showAddress(webAddress);
+        return false;
+    }
+
+    /**
+     * Shows the address as it is, so that it can be opened on another device.
+     */
+    private void showAddress(String address) {
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * @return false when no app on the device handles the address
+     */
+    private boolean openAddress(String address) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
